The point tests on a bounding box (Contains, Touches and Intersects for a Point2D) only accept points that lie exactly inside the box or on its edge. Picking or hit-testing on a map needs some slack: a click that lands a fraction of a unit outside a feature's envelope should still count. Callers today must build a grown copy of the box for every such test. I want these point tests to also accept a tolerance that widens every edge, or narrows it when negative. The existing calls must keep giving exactly the same answers.

Today the box answers "is this point in me" in three ways. Contains(Point2D) compares the point's X and Y against the four stored edges with inclusive comparisons. Touches(Point2D) does the same per axis through getItem. Intersects(Point2D) simply forwards to Touches. All three are exact. A point at (10.5, 5) against a box spanning [0,10] on both axes is rejected by every one of them. That is correct, but it is unhelpful when the point comes from a mouse position or a noisy measurement.

The only way to get slack now is Grow(dx), which clones the box, moves both corners, runs CheckMinMax and returns a new instance. Doing that for every candidate during a hit test allocates a box and two points per test. It also hides the intent. Grow with a negative value swaps crossed bounds, so a large inset turns into a different box instead of an empty test. For a containment question, that is the wrong semantics.

So I am adding a tolerance overload to each of the three point queries. Contains(Point2D, double) holds the real logic. It moves each edge outward by the tolerance and keeps the comparisons inclusive. Touches(Point2D, double) and Intersects(Point2D, double) delegate to it, which mirrors the way Intersects(Point2D) already forwards to Touches. I do not route the tolerance through Grow, because of the allocation and the swapping behaviour described above. A negative tolerance simply moves every edge inward. If the inset exceeds half the box size, the shifted max falls below the shifted min on that axis, no point satisfies both comparisons, and the answer is false. That is the natural meaning of "at least this far inside". I leave the existing single-argument methods untouched, so Map's envelope.Contains(point) calls and Point2D's box.Touches(this) and box.Contains(this) keep their exact behaviour.

Examples, with a box spanning [0,10]×[0,10]:
- Point (10.5, 5). Today Contains gives false because max X 10 is less than 10.5. With tolerance 1 the shifted max is 11, which is not less than 10.5, and the other three checks pass, so the answer is true.
- Point (9, 5) with tolerance -2. The shifted max X is 8, which is less than 9, so the answer is false, while plain Contains says true.
- Tolerance 0. Subtracting and adding zero leaves the edges as they are, so the result equals plain Contains.

NaN needs a guard. With a NaN tolerance every shifted edge becomes NaN, every comparison is false, none of the early returns fires, and the method would accept any point. I return false for a NaN tolerance instead. That matches the spirit of getIsValid treating NaN as invalid. An infinite positive tolerance accepts every finite point, which is consistent with "widen without limit". I do not add a guard for that case.

I considered box-versus-box tolerance overloads as well. Those would widen the scope beyond point hit testing, and Intersects(BoundingBox) already has the inclusive edge semantics that covers touching boxes. The point queries are where the slack is missing, so I keep the change to them. The file's header comment describes the queries as inclusive and lists which methods return new boxes. I am extending it with one sentence about the optional tolerance so that it stays accurate.

Tests should pin down several cases. A point just outside is accepted with a sufficient positive tolerance and rejected with a smaller one. A point exactly on the widened edge is accepted, since the comparison stays inclusive. A negative tolerance rejects points in the border band. An inset larger than half the width rejects even the centre. A NaN tolerance yields false. Tolerance 0 agrees with the one-argument Contains, Touches and Intersects for points inside, on the edge, and outside.

The three overloads must agree with each other. Because Intersects delegates to Touches and Touches delegates straight to the new Contains, they cannot drift apart. The existing Touches(Point2D) uses getItem while Contains uses getX and getY. Those are probably the same values for index 0 and 1, so the zero-tolerance results should coincide. A test comparing them would confirm it.

@@ -4,7 +4,8 @@
  * while the setters and Offset store or shift values directly and clear the cached centre. The
  * overlap, containment and distance queries treat edges as inclusive and read the axes through
  * Point2D.getItem, 0 for X and 1 for Y. Join, Grow, decrease and clone return new boxes; Offset
- * and the setters change this one.
+ * and the setters change this one. The point tests (Contains, Touches, Intersects) also accept a
+ * tolerance that moves every edge outward, or inward when negative, before the inclusive check.
  */
 package com.tj.cn.commonutils.track.base.module;
 
@@ -273,6 +274,15 @@
             return Touches(pnt);
         }
 
+        /**
+         * Same as Intersects(Point2D) with every edge moved outward by tolerance (inward when
+         * negative).
+         */
+        public final boolean Intersects(Point2D pnt, double tolerance)
+        {
+            return Touches(pnt, tolerance);
+        }
+
 
         public final boolean Touches(BoundingBox target)
         {
@@ -301,6 +311,15 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Same as Touches(Point2D) with every edge moved outward by tolerance (inward when
+         * negative).
+         */
+        public final boolean Touches(Point2D target, double tolerance)
+        {
+            return Contains(target, tolerance);
         }
 
         public final boolean Touches(Point2D target)
@@ -445,6 +464,24 @@
             return overlap;
         }
 
+        /**
+         * Inclusive point test with every edge moved outward by tolerance. A negative tolerance
+         * moves the edges inward, so an inset over half the size rejects every point. A NaN
+         * tolerance rejects every point.
+         */
+        public final boolean Contains(Point2D pnt, double tolerance)
+        {
+            // NaN would make every comparison below false and so accept any point.
+            if (Double.isNaN(tolerance)) return false;
+            double x=pnt.getX();
+            double y=pnt.getY();
+            if (getMax().getX() + tolerance < x) return false;
+            if (getMin().getX() - tolerance > x) return false;
+            if (getMax().getY() + tolerance < y) return false;
+            if (getMin().getY() - tolerance > y) return false;
+            return true;
+        }
+
         public double Distance(BoundingBox target)
         {
             double dist=0;
